In the "choose a client" mode the screen does not keep the pick visible. onResume reloads the list every time, and the ticks are rebuilt only from the family-mode uid string. So after returning from the search screen without a result, no row is ticked, yet confirming still returns the old client. A caller also cannot open the picker with its current client already ticked. Single-choice mode should keep its one pick ticked across reloads, and should accept the uid of an already chosen client under "clientUid" so that row starts ticked. Callers that pass nothing should behave as today.

The screen runs in two modes, chosen by the intent action. In family mode the ticked clients collect in `uid` as a comma-terminated string such as "12,5,". onResume calls initData, which refetches the list and, on success, clears `list`, refills it and sets each row's relation flag by testing whether ",uid" contains ",<client uid>,". That is how family-mode ticks survive a reload. In any other mode the item click handler stores the tapped row in `client`, clears every flag and then flips the tapped one on. It never touches `uid`.

That gap is the real weakness. In single-choice mode `uid` stays "" for the life of the screen. Every reload therefore rebuilds the list with nothing ticked, while `client` still points at a Client object from the previous list. onResume runs after the policy search screen returns without RESULT_OK, for example when the user backs out. So this path is ordinary. The user sees an empty list of ticks, taps confirm, and the caller still receives the old client. What the screen shows and what it returns no longer match.

The second half of the need comes from how the picker is opened. CreatePolicyActivity starts it with the action "new_china_choose_client_to_policy" and request code 2. Nothing lets it say which client it already holds, so reopening the picker always shows a blank selection. A caller should be able to pass that uid and have the matching row start ticked. Confirming without touching anything should then hand the same client back.

The design decision is mostly settled by the code itself. initData already knows how to rebuild ticks from `uid`, and it does so for every mode, because the contains test is unconditional. I could add a separate field that holds the single-choice uid and a second test in the loop. But `uid` is already "the uids of ticked clients". In single-choice mode it simply holds at most one entry, so reusing it keeps one source of truth for the tick state. relationFamilyClient is the only place `uid` is sent to the server, and it runs only when onClick sees the family action. So filling `uid` in single-choice mode never reaches the association request.

There are three parts. First, onCreate reads "clientUid" right after it reads the action. When the action is not the family action and the extra is non-empty, it seeds `uid` with that value plus a trailing comma, matching the comma-terminated format. Family mode ignores the extra, so its "nothing ticked, saving refused" start is unchanged. I check the action with the same null-safe equals form the click handlers use, not the switch. Second, the single-choice tap sets `uid` to the tapped client's uid plus a comma, replacing whatever was there. The existing clear-then-flip logic still decides the visible tick.

Third, initData has to rebind `client`. After a reload, `list` holds new Client objects parsed by Gson, and the old `client` reference is detached from them. In single-choice mode I null `client` before the loop. Inside the loop, any entity whose relation flag came out true becomes `client`. The contains test already decides the flag, so the chosen row and the returned object are always the same row. I put the assignment after the flag is set and only when the action is not the family action. In family mode several rows are ticked and `client` is never read, so assigning it there would be noise.

One edge case needs a decision. `uid` may name a client that is not in the fresh list, either because the client was deleted or because the caller passed a uid this user does not have. Then `client` ends the loop as null. I clear `uid` in that case so the state is consistent: no tick, no pick, and a later tap starts from a clean string. Confirming then sends null under "client", as it does today when no row was tapped, so the caller's handling of that case does not change.

The failure path is the other edge. If the list request fails, onSuccess never runs, `list` keeps its old rows and `client` keeps pointing into them. The ticks on screen and the returned client still agree, which is what matters. I also leave alone the rule that a second tap on the same row keeps it ticked. The click handler's comment documents that on purpose.

Take a caller that passes "clientUid" = "17", and a fetched list with clients 7 and 17. Today the extra is ignored: `uid` is "", ",".contains(",7,") and ",".contains(",17,") are both false, nothing is ticked, and confirming returns null. With the new code `uid` is "17,". The test for 7 is ",17," containing ",7,", which is false. The test for 17 is true, so that row is ticked and `client` is bound to it. Confirming without a tap returns client 17.

A second example covers the reload. The user taps client 5 in single-choice mode, opens the search, and backs out. Today `client` is the old row-5 object, the reload unticks every row, and confirm returns row 5 with no tick shown. With the change, the tap leaves `uid` at "5,". The reload ticks row 5 again and rebinds `client` to the fresh row-5 object, so the screen and the result agree. If client 5 has vanished from the server's list, `client` becomes null and `uid` becomes "", and confirm returns null just as an untouched picker does today.

Callers that pass nothing keep today's behaviour exactly. `uid` stays "" until the first tap, and the first reload ticks nothing and leaves `client` null. After a tap the pick now persists across later reloads, which is the intended improvement. The family-mode path is untouched: its toggle expression, its initial empty `uid` and its post are all unchanged. ClientFamilyActivity, which opens the family mode, sees no difference.

Several comments have to follow the new behaviour. The field comments on `client` and `uid` currently say `uid` is family-only and that `client` stays null until a tap. Both statements become false. The single-choice branch in the click handler should mention that `uid` is replaced. The comment on the right-button result should say the returned client may also come from "clientUid".

A test should pin down four cases. A picker opened with "clientUid" shows that row ticked and returns it on confirm without a tap. A tap, a cancelled search and a reload keep the same row ticked and return the fresh object. An unknown "clientUid" leaves nothing ticked and returns null. Family mode ignores the extra and still refuses to save with nothing ticked.

@@ -45,13 +45,16 @@
     private String action;
     private String familyId;
     /**
-     * The row picked in single-choice mode, returned by the right button; it stays null until a
-     * row is tapped.
+     * The row picked in single-choice mode, returned by the right button. It stays null until a
+     * row is tapped or a loaded row matches the uid passed in "clientUid", and it is bound again
+     * to the fresh row after every reload.
      */
     private Client client;
     /**
-     * Comma-terminated uids of ticked clients in family mode, for example "12,5,". It starts
-     * empty, so saving is refused until something is ticked.
+     * Comma-terminated uids of ticked clients, for example "12,5,". In family mode it starts
+     * empty, so saving is refused until something is ticked. In single-choice mode it holds at
+     * most one uid, seeded from "clientUid" and replaced on every tap, so the tick survives a
+     * reload.
      */
     private String uid = "";
 
@@ -94,6 +97,13 @@
             }
         };
         action = getIntent().getAction();
+        // In single-choice mode the caller may pass the uid of the client it already holds, so
+        // the picker opens with that row ticked and returns it unchanged if the user only
+        // confirms. Family mode ignores the extra and always starts with nothing ticked.
+        String chosenUid = getIntent().getStringExtra("clientUid");
+        if (!"new_china_relation_family_client".equals(action) && !TextUtils.isEmpty(chosenUid)) {
+            uid = chosenUid + ",";
+        }
         // The title and the right-button text depend on the intent action, which must be non-null
         // for this String switch. Any other action leaves both unchanged.
         switch (action) {
@@ -123,8 +133,10 @@
                 } else {
                     // Single-choice mode clears every flag before the flip below, so the tapped
                     // row always ends up ticked, even on a second tap, and client always holds the
-                    // last row tapped.
+                    // last row tapped. uid is replaced with that row's uid so the next reload
+                    // ticks it again.
                     client = list.get(position);
+                    uid = client.getUid() + ",";
                     for (Client item : list) {
                         item.setRelation(false);
                     }
@@ -155,6 +167,11 @@
                         // Clearing first keeps repeated resumes from adding the same clients
                         // twice.
                         list.clear();
+                        // In single-choice mode the pick is looked up again among the fresh rows,
+                        // so client never points at a row that is no longer in the list.
+                        if (!"new_china_relation_family_client".equals(action)) {
+                            client = null;
+                        }
                         // Each key of the data object is a group letter, and its value is the
                         // array of clients under that letter.
                         Set<Map.Entry<String, JsonElement>> set = dataJsonObj.entrySet();
@@ -175,9 +192,17 @@
                                     // client "2" is tested as ",2," against ",12,5," and stays
                                     // unticked.
                                     entity.setRelation(("," + uid).contains("," + entity.getUid() + ","));
+                                    if (entity.isRelation() && !"new_china_relation_family_client".equals(action)) {
+                                        client = entity;
+                                    }
                                     list.add(entity);
                                 }
                             }
+                        }
+                        // A single-choice uid with no matching row, because the client is gone or
+                        // the caller passed an unknown uid, is dropped so nothing stays half chosen.
+                        if (client == null && !"new_china_relation_family_client".equals(action)) {
+                            uid = "";
                         }
                         commonAdapter.notifyDataSetChanged();
                         if (list.size() == 0) {
@@ -263,8 +288,9 @@
                     relationFamilyClient();
                 } else {
                     Intent intent = new Intent();
-                    // Sends the last tapped client, or null if no row was tapped, back under the
-                    // "client" key.
+                    // Sends the chosen client (the last tapped row, or the row matching
+                    // "clientUid" if none was tapped), or null if nothing is chosen, back under
+                    // the "client" key.
                     intent.putExtra("client", client);
                     setResult(RESULT_OK, intent);
                     finish();
